When a group header never shows up or shows the wrong group title, nothing in the sticky header decoration says why. It should report in the log when a header is bound and cached, and how it measured. It should also warn clearly when a header ends up with zero height.

The decoration binds and measures each group header inside `getHeader`. A header is created and bound once, using the first position asked for its headerId, and then cached in `headers`. It is measured again whenever the usable list width differs from its own width or it requests layout. `getItemOffsets` uses the measured height as the top inset, and `onDrawOver` draws the view. All of this is silent. If a header's layout params and content produce a measured height of 0, the item gets no gap and nothing visible is drawn. The same happens if the list is measured before it has a width. The cache never forgets a binding, so a header that shows stale text after the data changes leaves no trace either. This decoration is wired up from a staff list fragment, and that is where such symptoms would appear.

I want the log output at the points where these decisions are made, not in the draw loop. `onDrawOver` and `getItemOffsets` run on every frame and every layout pass, so logging there would flood the output. Creation and re-measuring happen rarely: once per headerId, and again when the width changes or the header requests layout. So the debug output stays small. I use a short fixed tag instead of the class's simple name, because that name is longer than the 23-character limit older Android versions impose on tags.

There are three cases worth reporting. The first is a new binding: log the headerId, the position it was bound with, and the cache size, which makes stale-binding or cache-growth issues traceable. The second is a non-positive width: this means the list had no size yet, and the header gets measured at that width. The third is a measured height of 0: this is a real misconfiguration, so it gets a warning rather than a debug line. Any other measurement is logged at debug level with its width and height. Results, offsets and drawing stay exactly as they are.

For example, take a wrap_content header whose text view is gone, in a list 1080 px wide. Today it measures to 1080x0, the inset is 0 and nothing appears, with no message. After the change, a warning names that headerId and the width 1080. A 40 px header measured at 1080 yields a debug line "measured header 3: 1080x40". A test could assert that measuring a zero-height header leaves the offset at 0, so the logging does not alter behaviour.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
  * 为每组第一项留出分组头的位置并画出分组头；最上面一组的分组头停在列表顶部，直到被下一组的分组头顶上去
  */
 public class StickyRecyclerHeadersDecoration<VH extends RecyclerView.ViewHolder> extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "StickyHeaders";
 
     private final StickyRecyclerHeadersAdapter<VH> adapter;
     /**
@@ -89,6 +92,8 @@
             // positions of that group reuse the binding.
             adapter.onBindHeaderViewHolder(holder, position);
             headers.put(headerId, holder);
+            Log.d(TAG, "bound header " + headerId + " at position " + position
+                    + ", cached headers: " + headers.size());
         }
         View header = holder.itemView;
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
@@ -102,6 +107,17 @@
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            if (width <= 0) {
+                Log.w(TAG, "header " + headerId + " measured before the list has a width: " + width);
+            }
+            if (header.getMeasuredHeight() == 0) {
+                // 高度为0时该项上方没有空隙，分组头也画不出来
+                Log.w(TAG, "header " + headerId + " measured to zero height at width " + width
+                        + "; check its layout params and content");
+            } else {
+                Log.d(TAG, "measured header " + headerId + ": " + header.getMeasuredWidth() + "x"
+                        + header.getMeasuredHeight());
+            }
         }
         return holder.itemView;
     }
